The try-again action on the singer screen does nothing today. If the title message or the default singer list fails to load, it stays missing until the screen asks for it again. A failed search cannot be repeated either, because submitting the same text is ignored.

Trying again should reload whichever of the title and default list failed last, and leave alone those that did not fail. It should also rerun the search for the current text when that text is long enough, and deliver the outcome even if it equals the previous one. Ordinary typing should behave as it does now.

tryAgainFunction is overridden with an empty body, so whatever invokes it gets no effect. The base class probably calls it from a shared error view, or a fragment does so directly; I have not confirmed which, but an empty override is wrong in either case. This class starts three kinds of work that can fail: the title message, the default singer list and the live search. Both one-shot callbacks pass their error to handleError and keep no record of it, so nothing here knows afterwards what should be repeated.

The search is harder to repeat than the other two. searchQuery is a MutableStateFlow of String, and a StateFlow drops a value equal to its current one. If the user types "abc" and that search fails, calling performSearch("abc") again emits "abc" over "abc" and nothing goes downstream. The only way out is to change the text and then change it back. A retry therefore needs something in the flow that differs even when the text does not.

There is a second obstacle further down the chain. distinctUntilChanged sits after transformLatest, so it compares results across searches as well as within one. Suppose the search for "abc" ends in a failure value F and a repeated search ends in an equal F with nothing emitted in between. The second F is swallowed, and the screen cannot tell that the retry has finished. UseCaseResult probably has value equality for at least some of its cases, so I want to handle this and not rely on a loading value arriving in between.

For the search I put the text and an attempt number together in a small private data class, SearchRequest. performSearch copies the current request with the new key and leaves attempt alone, so typing the same text twice still gives an equal request that the StateFlow ignores. A retry copies the request with attempt raised by one, which is never equal to the current value. With "abc" on screen, the state goes from key "abc", attempt 0 to key "abc", attempt 1, and the search runs again.

Each search result then travels as a pair of its attempt and the UseCaseResult, and distinctUntilChanged compares the pairs. In the failure example, 0 with F and 1 with F are different, so both reach the screen. Between retries the attempt is constant, so the comparison comes down to the results alone, exactly as now. A final map takes the attempt off again, which leaves result with the element type it has today. Moving distinctUntilChanged inside transformLatest would be shorter, but then two different queries that both return an equal list would post it twice during ordinary typing, and that would be a change nobody asked for.

I also considered replacing the StateFlow with a SharedFlow, since that would let equal text through. It would let it through for performSearch too, though, and the fragment passes its searchKey there, possibly more than once with the same text. Keeping the StateFlow and making only the retry distinct confines the new behaviour to the retry. The debounce and the three-character filter stay in the chain, so a retry waits the same 500 milliseconds, and a retry pressed while typing is still settling merges with the newest text into one search.

For the one-shot loads I keep a set of those whose latest attempt failed. Each load takes itself out of the set when it starts and puts itself back in onError, before handleError runs, so the record is already correct if error handling leads straight to a retry. Clearing at the start and not on success means that a second tap while a reload is still running does not start the same load again. It also means that when the fragment calls getTitleMessage or getDefaultUgcSingers itself, any old failure mark is dropped without extra code.

tryAgainFunction walks over a copy of the set, because the loads it calls remove their own entries and changing a set during iteration would throw. If only the default list has failed, only getDefaultUgcSingers runs, and it raises isLoadingData as on a first load. A title that has arrived is not requested again. The set needs no locking: the callbacks that write to it also assign LiveData values directly, which is only legal on the main thread.

The search has no failure mark of its own. Its outcome goes to the screen inside a UseCaseResult, and telling success from failure here would tie this class to that type's cases. Instead, a retry always repeats the current search and lets the filter decide. With "ab" in the field the request is dropped, so no search starts. With "abc" the search runs again even if it had succeeded, which costs one extra request and refreshes the list. If that search is still running, transformLatest cancels it and starts it afresh.

One small consequence of the pairing is worth knowing. If a retry happens while the text is too short, the attempt still goes up, so the next valid search may post a result equal to the last one shown. That can happen only after a retry, and the screen just receives the same list again, so I do not add a special case for it.

Tests should pin down a few things. After an error from the title use case alone, tryAgainFunction invokes that use case once more and leaves the default list use case alone. With both failed it invokes both, and after both succeed a further retry invokes neither. For the search, with virtual time past the debounce, "abc" followed by a retry should launch the search use case twice and deliver two equal results, whereas "abc" submitted twice through performSearch should launch it once. A retry with "ab" should launch nothing.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -46,34 +47,72 @@
     private val _titleMessage = MutableLiveData<String>()
     val titleMessage: LiveData<String> = _titleMessage.toSingleEvent()
 
+    private enum class OneShotLoad {
+        TITLE_MESSAGE,
+        DEFAULT_SINGERS
+    }
+
+    /**
+     * One-shot loads whose latest attempt ended in onError. Used on the main thread only, like the
+     * LiveData values set in the same callbacks.
+     */
+    private val failedLoads = mutableSetOf<OneShotLoad>()
+
     override fun start() {
     }
 
+    /**
+     * Repeats the one-shot loads that failed last time and the search for the current text.
+     */
     override fun tryAgainFunction() {
+        // Iterates over a copy, because each load removes itself from failedLoads when it starts
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                OneShotLoad.TITLE_MESSAGE -> getTitleMessage()
+                OneShotLoad.DEFAULT_SINGERS -> getDefaultUgcSingers()
+            }
+        }
+        repeatSearch()
     }
 
     /**
+     * The text to search for. attempt grows only when the user tries again, which makes a repeated
+     * search for the same text differ from the previous request.
+     */
+    private data class SearchRequest(val key: String, val attempt: Int)
+
+    /**
      * Starts empty, so the length filter drops the initial value and no search runs until text
-     * arrives; as a StateFlow it also ignores re-emission of the same text.
+     * arrives; as a StateFlow it also ignores re-emission of the same text within one attempt.
      */
-    private val searchQuery = MutableStateFlow("")
+    private val searchQuery = MutableStateFlow(SearchRequest("", 0))
 
     // Searches only once typing pauses and the trimmed query has at least 3 characters
     val result = searchQuery
             .debounce(500)
-            .filter { it.trim().length >= 3 }
-            .transformLatest {
+            .filter { it.key.trim().length >= 3 }
+            .transformLatest { request ->
                 // transformLatest cancels the running search when a newer query passes the filter,
                 // so typing "abc" then "abcd" keeps only the "abcd" results; the query is passed
                 // untrimmed.
-                emitAll(searchSingerFlow(it))
+                emitAll(searchSingerFlow(request.key).map { request.attempt to it })
             }
+            // Compares the attempt too, so a repeated search delivers its outcome even if it equals
+            // the previous one
             .distinctUntilChanged()
+            .map { (_, searchResult) -> searchResult }
             .asLiveData()
 
     fun performSearch(key: String) {
         viewModelScope.launch {
-            searchQuery.emit(key)
+            searchQuery.emit(searchQuery.value.copy(key = key))
+        }
+    }
+
+    private fun repeatSearch() {
+        viewModelScope.launch {
+            val request = searchQuery.value
+            searchQuery.emit(request.copy(attempt = request.attempt + 1))
         }
     }
 
@@ -82,18 +121,21 @@
     }
 
     fun getTitleMessage() {
+        failedLoads.remove(OneShotLoad.TITLE_MESSAGE)
         getUgcSearchMessageUseCase.invoke(viewModelScope, null, object : UseCaseResponse<String> {
             override fun onSuccess(result: String?) {
                 _titleMessage.value = result
             }
 
             override fun onError(errorModel: ErrorModel) {
+                failedLoads.add(OneShotLoad.TITLE_MESSAGE)
                 handleError(errorModel)
             }
         })
     }
 
     fun getDefaultUgcSingers() {
+        failedLoads.remove(OneShotLoad.DEFAULT_SINGERS)
         // Both callbacks reset this flag before posting data or handling the error, so it does not
         // stay true after either outcome.
         isLoadingData.value = true
@@ -105,6 +147,7 @@
 
             override fun onError(errorModel: ErrorModel) {
                 isLoadingData.value = false
+                failedLoads.add(OneShotLoad.DEFAULT_SINGERS)
                 handleError(errorModel)
             }
         })
